Tapping the submit button twice in quick succession can send the publish request twice, which gives two server calls and two result toasts. Taps that arrive after the dialog has closed should be ignored, and the request should go out only once per submit.

In `onClick`, the `update_btn` branch sends a `DynamicApi` request when `checked` is false and then calls `dismiss()`. Nothing in the handler checks whether the dialog is still open. On Android a click reaches the listener through a runnable posted to the view's handler. A second fast tap can therefore already be queued when the first one closes the dialog, and it still runs `onClick` afterwards. With `checked` false, the late tap builds a second `DynamicApi`, sends `request("" + questionId, imageId, "")` again and calls `dismiss()` on a closed dialog. Each request has this dialog as its listener, so the user sees two "发布成功" or "发布失败" toasts, and the server receives a duplicate publish for the same item. A late tap on the toggle row has a similar effect: it silently flips `checked` on a dialog nobody can see.

The simplest reliable signal is the dialog's own showing state. `isShowing()` becomes false as soon as `dismiss()` runs and true again on the next `show()`. A guard at the top of `onClick` therefore rejects late taps and still works if a caller keeps the instance and shows it again. At least one caller holds the dialog in a `final` local before showing it, so that case is worth keeping. I prefer this to a separate "submitted" flag, which would need resetting on every show. If such a flag were left set, submit would do nothing on a non-cancelable dialog and the user would be stuck.

I also make `update_btn` call `dismiss()` once, before the optional request, instead of once in each branch. That way the dialog is already closed before any network work starts, and the guard is in effect from that point. The comment about the callbacks still holds and is reworded to match the new order.

Example: `checked` is false and two taps are delivered. Today that gives two requests, two toasts and two `dismiss()` calls. With the change, the first tap closes the dialog and sends one request. The second tap finds `isShowing()` false and returns, so there is one request and one toast. With `checked` true, one tap just closes the dialog, as before. A test should deliver two `onClick` calls for `update_btn` and check that exactly one request is sent.

@@ -71,6 +71,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A tap queued before the dialog closed can still be delivered afterwards; once the dialog
+		// is no longer showing, ignore it so the request is not sent twice.
+		if (!isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.toggle_layout:
 				// The checked state shows confirm_select1x and the unchecked state shows
@@ -84,17 +89,16 @@
 				}
 				break;
 			case R.id.update_btn:
-				if (checked) {
-					this.dismiss();
-				} else {
+				// Close first so any further queued tap is rejected by the check above.
+				this.dismiss();
+				if (!checked) {
 					// The int questionId becomes a string by concatenation, for example 42 becomes
 					// "42".
 					DynamicApi dynamicApi = new DynamicApi(context, 0);
 					dynamicApi.setListener(this);
+					// The request is sent after the dialog has closed; the callbacks below use
+					// only the stored context, so they still show their toast afterwards.
 					dynamicApi.request("" + questionId, imageId, "");
-					// The dialog closes without waiting for the response; the callbacks below use
-					// only the stored context, so they still show their toast afterwards.
-					this.dismiss();
 				}
 				break;
 		}
